Every widget screenshot is saved to app storage under a new timestamped name and never deleted. Storage grows with each capture. Keep only the capture that is about to be posted, so older screenshots no longer pile up in the app's files directory.

Today `screenshot` builds a name from "screenshot" plus `System.currentTimeMillis()` plus ".png" and writes the PNG into `_activity.getFilesDir()`. Nothing ever removes these files. The timestamp makes every name unique, so no capture overwrites an earlier one. Each click on the widget's screenshot button leaves another full-screen PNG behind, and they build up for the life of the install. Once the image write screen has taken a URI, the app has no further use for the file.

I could reuse a fixed file name so each capture overwrites the last. That would change the URI handed to `Glink.startImageWrite` into the same string every time, and a screen that caches by URI could then show a stale image. I keep the timestamped names as they are. Before writing a new capture, I clear out earlier files that match the same pattern: a name starting with "screenshot" and ending with ".png". A small private helper does the cleanup, and `screenshot` calls it just before creating the new file. Only files following that naming scheme are touched. Other app data in the files directory, such as save files, stays put. Recording paths come from the SDK through `onRecordFinished` and are never involved.

Example: the files directory holds screenshot1000.png, screenshot2000.png and save.dat, and a capture happens at clock 3000. Under the present code it ends up with three PNGs plus save.dat. Under the new code it ends up with screenshot3000.png and save.dat. `listFiles` can return null if the directory can't be read. In that case the helper simply returns, and the capture proceeds as before. A failed `delete` is ignored and does not stop the new capture. The returned URI and the null-on-creation-failure behaviour are unchanged.

A test should take two captures in a row and check that only the second PNG remains. It should also check that an unrelated file in the same directory survives.

@@ -137,6 +137,8 @@
         OutputStream os = null;
         String uri = null;
         try {
+            // Earlier captures are no longer needed once handed off, so clear them before saving.
+            deleteOldScreenshots(_activity.getFilesDir());
             File file = new File(_activity.getFilesDir(), strFileName);
             file.createNewFile();
             // The URI is set as soon as the file is created, so it is still returned if a later
@@ -152,4 +154,18 @@
         v.setDrawingCacheEnabled(false);
         return uri;
     }
+
+    // Removes previously saved screenshot*.png files; other files in the directory are kept.
+    private static void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("screenshot") && name.endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
 }
